The default low and high agent ports are available only as strings, so code that needs them as numbers has to parse them itself. Offer both defaults as ready-made numbers too, always agreeing with the strings, and leave the existing string constants as they are.

PROP_DEFAULT_AGENTLOWPORT and PROP_DEFAULT_AGENTHIGHPORT hold "37893" and "37896", and the comment above them admits that both need parsing before numeric use. The string form suits a fallback for a setting read as text, which is probably how they are used. It is awkward for opening a socket or stepping through the range, and it invites a quiet mistake: PROP_DEFAULT_AGENTLOWPORT + 1 compiles and yields "378931", not the next port.

I want int counterparts beside the strings, named DEFAULT_AGENTLOWPORT and DEFAULT_AGENTHIGHPORT. Leaving off PROP_ follows DEFAULT_SLEEP, which is likewise a value and not a key. Changing the type of the existing constants would break any code that takes them as strings, so they stay untouched. Writing the numbers out a second time as int literals would work today, but someone could later change one form and forget the other. Parsing the ints from the strings leaves one place to edit. With that, DEFAULT_AGENTLOWPORT + 1 is 37894, and DEFAULT_AGENTHIGHPORT - DEFAULT_AGENTLOWPORT is 3.

Parsing has one cost: the ints are not compile-time constants, so they cannot be case labels or annotation values. I accept that for port numbers and say so in their comment. They also have to be declared after the strings, since a field initializer may not refer forward by simple name. Both literals are plain decimal digits, so Integer.parseInt accepts them; a malformed edit later would fail when the interface is initialized, not pass unnoticed.

Three comments stop being accurate and need to follow: the header's summary of the plain values, the claim at DEFAULT_SLEEP that only ENTERPRISE_NUMBER is also numeric, and the remark about parsing. A test should pin the ints to 37893 and 37896, check that String.valueOf of each equals its string constant, and check that low is below high.

@@ -1,7 +1,7 @@
 /*
  * Gathers in one interface the string names of settings shared across the project, grouped by the
- * comments into areas, plus a few plain values: an int, a long and two default ports held as
- * strings. A name only finds a setting when its string matches exactly, because
+ * comments into areas, plus a few plain values: an int, a long and two default ports, each held
+ * as a string and as an int. A name only finds a setting when its string matches exactly, because
  * ContegoCorePropertyMap.get looks up String.valueOf(key) directly. The Java constant name plays
  * no part in that lookup, and in several places it differs from the string. When adding or
  * renaming, the string value is what has to agree with the stored settings.
@@ -174,8 +174,8 @@
 	public static final String COMMIT_FREQUENCY = "DBCommitFrequency";
 	public static final String COMM_QUEUE_SLEEP_TIME = "ComQueueSleepTime";
     /**
-     * This is a long value of 250, not a key. Apart from ENTERPRISE_NUMBER, it is the only
-     * constant of a numeric type in this interface.
+     * This is a long value of 250, not a key. The other constants of a numeric type in this
+     * interface are ENTERPRISE_NUMBER and the int forms of the default agent ports.
      */
     public static final long DEFAULT_SLEEP = 250L;  
 	
@@ -248,10 +248,17 @@
     /**
      * Unlike the keys around them, these two are values: port numbers 37893 and 37896 held as
      * strings, paired by name with the AgentLowPort and AgentHighPort keys. The low default is
-     * smaller than the high one, and both need parsing before numeric use.
+     * smaller than the high one. For numeric use, take the int forms that follow them.
      */
     public static final String PROP_DEFAULT_AGENTLOWPORT = "37893";
     public static final String PROP_DEFAULT_AGENTHIGHPORT = "37896";
+    /**
+     * The same two default ports as ints. They are parsed from the strings above, so the two
+     * forms always agree. For that reason they are not compile-time constants and cannot be used
+     * as case labels.
+     */
+    public static final int DEFAULT_AGENTLOWPORT = Integer.parseInt(PROP_DEFAULT_AGENTLOWPORT);
+    public static final int DEFAULT_AGENTHIGHPORT = Integer.parseInt(PROP_DEFAULT_AGENTHIGHPORT);
     
     
     //NIO COMMUNICATION PROPERTIES
